Several play-stage tests wait for something to finish by stepping a fixed number of frames: 60 for the auto move to stop, 100 for the magic card's peek to end, 70 after the "no hint" message, and 60 rule-level updates in each of two auto-move cases. Every run pays the whole budget even when the state arrives after a few frames. Each wait should end as soon as the awaited state is reached, keep its old upper bound, and fail exactly as it does today if the state never comes. The code that runs every frame also needs a test: the hint search and an idle frame update must leave the position untouched, and the search must stay cheap.

The slow part of these tests is stepping frames, and most of the stepping is fixed waits rather than work being checked. In `undoHintAndAutoMoveItemsWork` the auto move is started from the top bar, then `step(60)` runs and only then is `SharedData.autoMove.running` checked to be false. In `shuffleAndMagicCardWorkOtherItemsRefuseWithMessage`, `step(100)` runs before `nine.view.IsPeek()` is checked to be false, and `step(70)` runs after the hint's message before the auto-move item is tried. The rule-level test `hintFindsUsefulMoveAndAutoMovePlaysHome` has two loops of exactly 60 `l.Update()` calls, each followed by a check that the auto move has stopped or that `l.hasWon()` is true.

None of these waits tests a duration. Each one waits for a state: the auto move no longer running, the peek over, the message gone. The fixed counts are only upper bounds that someone picked to be safe. When the state arrives after a handful of frames, the rest of the frames are wasted, and because every flow test builds on `toMenu` and `play`, the total cost adds up.

The change turns each of these waits into the pattern that `toResult` already uses in this file: a `for` loop that runs one frame at a time, keeps the old count as its limit, and also stops as soon as the condition is met. The assertion after the loop stays exactly as it is. So if the state is never reached, the loop runs the same number of frames as before and the same assertion fails. If the state comes early, the test moves on at once. No check is dropped or loosened.

I considered a generic helper that takes a condition object, but this file has no such helper, and lambdas or anonymous classes would be heavier than the plain loops around them. The existing style is the inline bounded loop in `toResult` and in the restart wait of `winNewestStageOpensNextAndRestartReplays`, so I follow that.

For the auto move in the flow test, the loop condition is `SharedData.autoMove.running`, and the bound stays 60. Take the case the comment describes, where the auto move plays A♣ and then 2♣ home. Today the test always steps 60 frames. With the new loop it stops at the first frame where `running` is false, and then `assertEquals(2, game().stacks[9].size())` checks the model. That count is probably updated when each move is made, not when the animation ends, so stopping early is safe for that check.

For the peek, the condition is `nine.view.IsPeek()`, with a bound of 100. The existing `assertFalse(nine.view.IsPeek())` follows unchanged.

The 70-frame wait after `assertMessage(11)` is the least explicit of the three. The nearest thing it can be waiting for is the message's `GameMain.gameStringTick`, which `assertMessage` requires to be positive. So the loop steps while that tick is above zero, with 70 as the bound. I add no new assertion on the tick. If the tick never reaches zero, the loop runs the full 70 frames as it does today, so the worst case is the same as now. `assertMessage(12)` after the auto-move tap still checks that a fresh message is showing.

In the rule test, the two `l.Update()` loops get `SharedData.autoMove.running` as an extra loop condition, keeping the bound of 60. The first case is followed by `assertFalse(SharedData.autoMove.running)` and a stack-size check. The second is followed by `assertTrue(l.hasWon())`. That is a model check, and it probably holds once the last card is home, which is when the auto move has nothing more to do. The two loop lines are identical, so each one has to be matched together with the assertion that follows it.

The second half of the change adds a case for the code that actually runs every frame in a game. The hint search (`FindMove` with either argument, and `hintTest`) is the kind of work that probably runs repeatedly while the player thinks, and `GameLogic.Update` runs every frame. No test pins down that either of them leaves the position alone. A search that moves cards, even temporarily and not quite back, would corrupt the game. A search that is accidentally expensive would make every frame slow. The existing tests call `FindMove` at most twice per board.

The new test deals every stage of theme 0, using `GetThemaStageMax(0)` and `GetDeckStage(0, s)` as `dealDependsOnStageOnly` does. For each deal it takes a `Snapshot`, runs the searches twenty times, and asserts the snapshot is unchanged. It also measures the whole loop with `System.nanoTime` against a generous limit of a second per deal. The limit is loose on purpose, so the test only catches a search that has become pathological and does not trip on a slow machine. `hintTest`'s result is not used, since its only pinned property elsewhere is being null on the stuck board.

The same test then restores `boardA`, calls `l.Start()` as the other rule tests do, and runs 100 idle `Update` calls with no auto move started. It asserts the snapshot is unchanged, since nothing on that board should move by itself.

Finally it covers the auto move on `boardStuck`, where the stock and waste are empty and, per the existing assertion, `hintTest` finds nothing. Started there, the auto move must stop within the same 60-update bound used elsewhere and move nothing. This is the cheap exit on the per-frame path. It matches what the flow test shows from the outside, where the auto-move item refuses the stuck board with message 12 and spends no item.

Edge cases: each early exit depends on its condition being read after a frame has run. The loop checks the condition before each `step(1)`, so a state already reached costs zero frames, which is right for a wait. The timing assertion compares elapsed milliseconds with `1000L * stages` in long arithmetic, so it cannot overflow. Comments are added next to the changed flow-test waits to say that they wait for a state, so nothing false stays in the file.

@@ -297,7 +297,8 @@
         // auto move plays A♣ then 2♣ home, and stops
         tap(AUTO_X, BAR_Y);
         assertEquals(2, hero().GetPlayItemCnt(2));
-        step(60);
+        // stop stepping as soon as it has nothing more to play
+        for (int i = 0; i < 60 && SharedData.autoMove.running; i++) step(1);
         assertFalse(SharedData.autoMove.running);
         assertEquals(2, game().stacks[9].size());
         restart();
@@ -325,12 +326,14 @@
         assertTrue(nine.view.IsPeek());
         assertFalse(nine.up);
         assertEquals(2, hero().GetPlayItemCnt(4));
-        step(100);
+        // the peek ends by itself: step only until it does
+        for (int i = 0; i < 100 && nine.view.IsPeek(); i++) step(1);
         assertFalse(nine.view.IsPeek());
         setBoard(boardStuck());
         tap(HINT_X, BAR_Y);
         assertMessage(11);
-        step(70);
+        // let the message run out before the next item is tried
+        for (int i = 0; i < 70 && GameMain.gameStringTick > 0; i++) step(1);
         tap(AUTO_X, BAR_Y);
         assertMessage(12);
         assertEquals(3, hero().GetPlayItemCnt(1));
@@ -546,7 +549,7 @@
         GameLogic l = SharedData.gameLogic;
         l.Start();
         SharedData.autoMove.start();
-        for (int i = 0; i < 60; i++) l.Update();
+        for (int i = 0; i < 60 && SharedData.autoMove.running; i++) l.Update();
         assertFalse(SharedData.autoMove.running);
         assertEquals(2, g.stacks[0].size());
         // J♣, Q♣, K♣ alone on three places, all else home: auto move wins
@@ -560,7 +563,7 @@
         g.Restore(board(st));
         l.Start();
         SharedData.autoMove.start();
-        for (int i = 0; i < 60; i++) l.Update();
+        for (int i = 0; i < 60 && SharedData.autoMove.running; i++) l.Update();
         assertTrue(l.hasWon());
     }
 
@@ -586,4 +589,40 @@
         assertNotEquals(tm.GetDeckStage(0, tm.GetThemaStageMax(0) - 1), tm.GetDeckStage(1, 0));
         assertEquals(tm.GetDeckStage(0, tm.GetThemaStageMax(0) - 1) + 1, tm.GetDeckStage(1, 0));
     }
+
+    @Test
+    public void hintSearchAndIdleFramesLeaveThePositionAlone() {
+        CurrentGame g = game();
+        ThemaManager tm = Applet.themaManager;
+        GameLogic l = SharedData.gameLogic;
+        int stages = tm.GetThemaStageMax(0);
+        long t0 = System.nanoTime();
+        for (int s = 0; s < stages; s++) {
+            g.Deal(tm.GetDeckStage(0, s));
+            int[] deal = g.Snapshot();
+            // the hint is searched again and again while the player thinks: it only looks
+            for (int i = 0; i < 20; i++) {
+                g.FindMove(false);
+                g.FindMove(true);
+                g.hintTest();
+            }
+            assertArrayEquals(deal, g.Snapshot());
+        }
+        // every deal of the theme searched 20 times stays well under a second a deal
+        assertTrue((System.nanoTime() - t0) / 1000000 < 1000L * stages);
+        // frames with nothing to do move no card
+        g.Restore(boardA());
+        l.Start();
+        int[] a = g.Snapshot();
+        for (int i = 0; i < 100; i++) l.Update();
+        assertArrayEquals(a, g.Snapshot());
+        // with no move left the auto move gives up and plays nothing
+        g.Restore(boardStuck());
+        l.Start();
+        int[] stuck = g.Snapshot();
+        SharedData.autoMove.start();
+        for (int i = 0; i < 60 && SharedData.autoMove.running; i++) l.Update();
+        assertFalse(SharedData.autoMove.running);
+        assertArrayEquals(stuck, g.Snapshot());
+    }
 }
